Rate fills its six fields in two separate places, the Attributes constructor and read(), each with its own run of assignments. Both follow the same field order that write() uses, but nothing ties them together, so adding or reordering a field means keeping three lists in sync by hand. I want the fields to be filled in one place, with the field order written down once, and callers should see no difference. One small effect is intended: read() should no longer leave a Rate half-overwritten when the reader fails partway through.

Today the class has two code paths that fill the same six fields. The constructor that takes SAX Attributes assigns startHour, startMinute, stopHour and stopMinute from StringUtil.getIntAttribute, then costText and type from attributes.getValue. The read method assigns the same six fields in the same order from reader.readInt and Serializer.readString. The write method emits them in that same order as well. The only thing holding the three lists together is a comment in write saying the order must match read.

The weakness is plain duplication of the field list. Each path spells out six assignments to the same names, and a maintainer who adds a field, for example a currency next to costText, has to remember to touch both the constructor and read, and then match write by hand. Missing one leaves a field silently at its default in one path only, which is the kind of mistake nothing would catch at compile time.

I want one private method that takes all six values in the serialized order and assigns them. Both the constructor and read then become a single call that supplies the six values from their respective source. The parameter list of that method becomes the one written statement of the field order, and the comment in write can point at it. Keeping the method private means no public name changes; ParkingZoneParser and ZoneTariff construct Rate through the Attributes constructor and the no-argument constructor, and both stay exactly as they are.

I considered a smaller step: pulling the hour/minute pairs into helpers for reading and writing a time. That would shrink write a little, but read cannot return two ints from a helper without a new type, and it still would not stop the constructor and read from drifting apart. Changing the four ints into a single minutes-of-day value would also be simpler, but the fields are public and the stream layout is stored data, so both must stay.

The new calls rely on Java evaluating method arguments left to right, which the language guarantees. In the constructor that means getIntAttribute is still called for startHour, startMinute, stopHour, stopMinute in that order, followed by the two getValue calls, so any exception from a malformed attribute surfaces at the same point as before. In read it means the four readInt calls and the two readString calls still consume the stream in the order write produced it. I add a short comment there, because four identical reader.readInt () arguments in a row only make sense if the reader knows the order is fixed.

There is one behavioural difference, and it is a welcome one. Today read assigns each field as soon as its value arrives. If the third readInt throws an IOException, startHour and startMinute already hold the new values while stopHour, stopMinute, costText and type keep the old ones. With all values gathered as arguments first, the assignment only happens once all six have been read, so a failure leaves the object untouched. The exception itself is unchanged and still propagates from read. For the Attributes constructor there is no visible difference, since a half-built object is never handed out anyway.

As a concrete case, take attributes startHour="8", startMinute="30", stopHour="18", stopMinute="0", costText="1.50", type="day". Under the present lines the fields end up 8, 30, 18, 0, "1.50", "day", assuming getIntAttribute parses the text as it probably does; under the new lines the same six values arrive in the same order and are assigned identically. When costText is missing, getValue still returns null and costText stays null, as the existing comment says. For a stream written from that Rate, read today yields 8, 30, 18, 0, "1.50", "day", and after the change it yields exactly the same.

The constructor comment about SAX returning null still holds and stays. The comment in write is updated to name the new method alongside read, and the read comment about the ignored version argument remains true, since the version parameter is still unused. getVersion keeps returning 1, because the stream layout does not move.

A test should round-trip a Rate through write and read and compare all six fields, including null costText and type, and build a Rate from Attributes to check the same values. A second test should give read a stream that ends after two ints on a Rate with known values and assert that all six fields keep their previous values after the IOException, which pins down the new all-or-nothing assignment.

@@ -44,19 +44,19 @@
         super();
         // costText and type stay null when the attribute is absent, since SAX getValue returns
         // null for a missing name.
-        startHour = StringUtil.getIntAttribute (attributes, "startHour");
-        startMinute = StringUtil.getIntAttribute (attributes, "startMinute");
-        stopHour = StringUtil.getIntAttribute (attributes, "stopHour");
-        stopMinute = StringUtil.getIntAttribute (attributes, "stopMinute");
-        costText = attributes.getValue("costText");
-        type = attributes.getValue("type");
+        set (StringUtil.getIntAttribute (attributes, "startHour"),
+                StringUtil.getIntAttribute (attributes, "startMinute"),
+                StringUtil.getIntAttribute (attributes, "stopHour"),
+                StringUtil.getIntAttribute (attributes, "stopMinute"),
+                attributes.getValue("costText"),
+                attributes.getValue("type"));
     }
 
     /**
      * Writes fee structure to a data writer
      */
     public void write (DataWriter writer) throws IOException {
-        // Field order must match read(): four ints, then costText and type.
+        // Field order must match read() and set(): four ints, then costText and type.
         writer.writeInt (startHour);
         writer.writeInt (startMinute);
         writer.writeInt (stopHour);
@@ -70,15 +70,27 @@
      */
     public void read (int version, DataReader reader) throws IOException {
         // The version argument is ignored, so every stored Rate is read with this one layout.
-        startHour = reader.readInt ();
-        startMinute = reader.readInt ();
-        stopHour = reader.readInt ();
-        stopMinute = reader.readInt ();
-        costText = Serializer.readString (reader);
-        type = Serializer.readString (reader);
+        // Arguments are evaluated left to right, so the stream is consumed in write() order,
+        // and no field changes unless all six values were read.
+        set (reader.readInt (), reader.readInt (), reader.readInt (), reader.readInt (),
+                Serializer.readString (reader), Serializer.readString (reader));
     }
 
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Assigns all fee fields at once. The parameter order is the serialized field order
+     * used by write() and read().
+     */
+    private void set (int startHour, int startMinute, int stopHour, int stopMinute,
+            String costText, String type) {
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.stopHour = stopHour;
+        this.stopMinute = stopMinute;
+        this.costText = costText;
+        this.type = type;
+    }
 }
